The date and time formatter in the logger repeats the same zero-padding code for month, day, hour, minute and second, and uses a separate nested variant for milliseconds. Any fix or change to the padding has to be made six times and kept consistent. The padding should be written once and shared by every field. The output of every pattern, and so of every log prefix, must stay exactly as it is.

`getData` walks the pattern and, for each of M, D, H, N and S, does the same thing. It reads the Calendar field into `u`, checks `u<10`, concatenates a "0" if so, and then concatenates `Integer.toString(u)`. Only the Calendar constant changes between cases, plus the `+1` for MONTH. The L case is the same idea spread over a nested if/else: "00" below 10, "0" below 100. That is five copies of one rule and a sixth copy of a wider version of it. Nothing links them, so a change to how one field is padded can easily miss the others.

I want a single private helper that takes a value and a digit count and returns the value's decimal text, left-padded with "0" until it reaches that width. Every padded case then becomes one line: width 2 for M, D, H, N and S, and width 3 for L. Y keeps its plain `Integer.toString`, because the year is deliberately unpadded. I could instead have merged the five two-digit cases into one branch with a lookup of the Calendar constant. That still leaves the millisecond logic separate, and it makes the MONTH `+1` awkward. A width parameter covers all six cases uniformly and keeps each case readable. Once the cases call the helper, the local `u` in `getData` is unused, so its declaration goes too.

Results must not change. Every Calendar field used here is non-negative. Minutes, seconds, hours, day of month, month+1 and milliseconds never exceed their width: 59, 59, 23, 31, 12 and 999. So a loop that prepends "0" while the text is shorter than the width gives exactly what the old if-chains gave. The loop never pads a value that already fills the width, and it never truncates, so a value wider than the width would pass through unchanged. The only case that would differ from the old code is a negative value, which no field here can produce. The `getData` comment already says all fields but the year are zero-padded, L to three digits and the rest to two. That stays true and needs no change.

Some examples. Month 3 gives "03" under the old code, because 3<10 adds "0", and "03" under the helper, because "3" is padded to width 2. A millisecond of 7 gives "007" both ways. A millisecond of 45 gives "045": the old code skips "00", takes the `u<100` branch and adds "0", and the helper pads "45" to three characters. A millisecond of 123 gives "123" both ways with no padding. A whole pattern such as "YMDHN" therefore still yields the 12-digit number that `writeLog` parses with `Long.valueOf` for its check timing. The prefix patterns "Y\\M\\D" and "H:N:S,L" produce the same text as before.

A test should pin `getData` or the helper at the edges of each width: 0, 9, 10 and 59 at width 2, and 0, 9, 99, 100 and 999 at width 3. It should also check that a "YMDHN" result is still 12 digits long. Because `getData` reads the live clock, the helper is the more deterministic target.

@@ -167,7 +167,6 @@
              String        buffer = new String("");
              int           i;
              char          c;
-             int           u;
 
         // One Calendar instance serves the whole pattern, so all fields come from the same
         // instant.
@@ -187,66 +186,46 @@
 
                     case ('M'):
                         // Calendar months start at 0, hence the +1.
-                        u = d.get(Calendar.MONTH)+1;
-                          if (u<10) {
-                            buffer = buffer.concat((new String("0")));
-                          }
-                        buffer = buffer.concat(Integer.toString(u));
-
+                        buffer = buffer.concat(riempiZeri(d.get(Calendar.MONTH)+1,2));
                     break;
 
                     case ('D'):
-                        u = d.get(Calendar.DATE);
-                          if (u<10) {
-                            buffer = buffer.concat((new String("0")));
-                          }
-                        buffer = buffer.concat(Integer.toString(u));
-
+                        buffer = buffer.concat(riempiZeri(d.get(Calendar.DATE),2));
                     break;
 
                     case ('H'):
-                        u = d.get(Calendar.HOUR_OF_DAY);
-                          if (u<10) {
-                            buffer = buffer.concat((new String("0")));
-                          }
-                        buffer = buffer.concat(Integer.toString(u));
-
+                        buffer = buffer.concat(riempiZeri(d.get(Calendar.HOUR_OF_DAY),2));
                     break;
 
                     case ('N'):
-                        u = d.get(Calendar.MINUTE);
-                          if (u<10) {
-                            buffer = buffer.concat((new String("0")));
-                          }
-                        buffer = buffer.concat(Integer.toString(u));
-
+                        buffer = buffer.concat(riempiZeri(d.get(Calendar.MINUTE),2));
                     break;
 
                     case ('S'):
-                        u = d.get(Calendar.SECOND);
-                          if (u<10) {
-                            buffer = buffer.concat((new String("0")));
-                          }
-                        buffer = buffer.concat(Integer.toString(u));
-
+                        buffer = buffer.concat(riempiZeri(d.get(Calendar.SECOND),2));
                     break;
 
                     case ('L'):
-                        u = d.get(Calendar.MILLISECOND);
-                          if (u<10) {
-                            buffer = buffer.concat((new String("00")));
-                          } else {
-                            if (u<100) {
-                              buffer = buffer.concat((new String("0")));
-                            }
-                          }
-                        buffer = buffer.concat(Integer.toString(u));
-
+                        buffer = buffer.concat(riempiZeri(d.get(Calendar.MILLISECOND),3));
                     break;
                }
         }
 
              return buffer;
+      }
+
+      /**
+       * Decimal text of a non-negative value, left-padded with zeros up to cifre characters;
+       * a value that is already that wide or wider is returned unchanged.
+       */
+      private String riempiZeri(int valore, int cifre) {
+             String        s = Integer.toString(valore);
+
+             while (s.length() < cifre) {
+                    s = "0".concat(s);
+             }
+
+             return s;
       }
 
       private void controlloFile() {
